A coupon's status can only be read as the Status enum and written as a bare number. A caller that marks a coupon as verified, refunded and so on has to know that 2, 5, 6 and -1 are the right codes. A code the app does not list, such as 3, silently reads back as UNRELEASED, and nothing but toString reveals the real number.

The model should convert both ways between codes and Status values. It should give back the raw code as stored, and tell whether that code is one the app recognises. Parcelling and every existing getStatus result must stay exactly as they are.

The Coupon model keeps its status as a plain int, the code the server sends. The meanings are documented only in the Chinese comment on the field: 0 for not released, 1 for released and unverified, 2 for verified, 5 for refund pending, 6 for refunded, and -1 for void. The Status enum lists six constants with the same meanings, but nothing ties a constant to its number except the hand-written switch inside getStatus. That switch is the only place in the class where the mapping exists, and it only runs one way, from code to enum.

This leaves three gaps.

First, nothing goes from enum to code. Some code in the app probably needs to flip a coupon's state locally, for instance after a successful write-off. It then has to call setStatus with a literal such as 2, repeating the table from the field comment.

Second, there is no getter for the raw int at all. The only way to see the stored number is to read it out of toString.

Third, getStatus sends every unlisted code to UNRELEASED. A coupon with status 3 therefore looks exactly like a coupon with status 0, and the caller has no way to tell the two apart. The writeToParcel comment even points this out: a code such as 3 survives a parcel round trip. But once it is back, only toString can show it.

I want the numbers to live in exactly one place, on the enum constants. Each Status constant gets a private final int code, set through an enum constructor and exposed through getCode. A static fromCode on the enum scans values() and returns the constant with a matching code. When nothing matches it falls back to UNRELEASED, which is exactly what the default branch of the present switch does. A static isKnownCode answers the narrower question of whether any constant carries the code.

With that in place, getStatus becomes a one-line delegation to Status.fromCode(status). The switch goes away, so the enum is the single table both directions read from.

On the instance side I add three methods. A second setStatus overload takes a Status and stores its code. A getStatusCode method returns the raw int exactly as received or set. A hasKnownStatus method reports whether that int is one a Status constant carries.

I keep the existing setStatus(int) unchanged. Whatever parses server responses almost certainly calls it, or sets the field by reflection through the field name. Either way the field name, its type and that setter must stay as they are.

Overloading setStatus on int and Status is safe for existing callers. An int argument can never bind to the enum overload, and a Status argument can never bind to the int one. Even setStatus(null) is unambiguous, because null cannot convert to int, so it resolves to the enum version. There it throws a NullPointerException when getCode is called. I state that in the javadoc rather than quietly storing some default code, which would hide a caller's mistake.

I considered two other designs the code hints at.

One is to add an UNKNOWN constant and have getStatus return it for unlisted codes. That would change what getStatus gives today for a code like 3. CustomizationSettlementActivity compares getStatus against RELEASED_UNUSED, and CouponListAdapter switches on the enum. A new constant could make that switch fall through to a different branch, or to none, for coupons that currently render as not released. The task asks that existing results stay as they are, so the fallback stays UNRELEASED, and hasKnownStatus is the separate, opt-in way to learn that the code was not recognised.

The other is to store the Status itself instead of the int. That would break the parcel format and lose unknown codes on a round trip, which is precisely what the writeToParcel comment says the int field exists to prevent.

The order of the enum constants stays UNRELEASED, RELEASED_UNUSED, RELEASED_USED, REFUNDING, REFUNDED, INVALID. Ordinals therefore do not shift, and anything that happens to rely on them, such as the synthetic switch map behind CouponListAdapter's switch, sees the same values. Adding a constructor argument and fields to an enum does not change its constants' names or ordinals.

writeToParcel and the Parcel constructor are untouched: the same twelve values go out and come back in the same order, with status still written by writeInt. Only the comment beside writeInt needs wording, because it speaks of "a code outside the switch", and that switch no longer exists. It should instead say a code that no Status constant carries, and mention that getStatusCode now returns it after the round trip.

Several comments need mending for the same reason. The javadoc on getStatus describes unlisted codes falling to UNRELEASED, and that stays true with the same examples. The setStatus(int) javadoc speaks of values getStatus "does not list", which I reword in terms of the enum constants. The enum's own javadoc gains a sentence about the carried code. The class header comment should mention that the conversion now runs both ways. The toString comment stays accurate, since it still prints the raw number, and I let it note that this is the value getStatusCode returns. On the field comment I add one line saying each code is also carried by the matching Status constant, in the same Chinese style as the surrounding lines.

Two examples show the before and after.

Take a coupon parsed with status 3. Today getStatus returns UNRELEASED, and the only trace of 3 is the "status=3" inside toString. After the change, getStatus still returns UNRELEASED, getStatusCode returns 3, and hasKnownStatus returns false. For a coupon with status 0, hasKnownStatus returns true, which is how a caller tells the two apart.

Now take a caller that calls setStatus(Status.RELEASED_USED). The field becomes 2, getStatus returns RELEASED_USED, getStatusCode returns 2, and writeToParcel writes 2, just as if setStatus(2) had been called.

A test should pin down several things. Every constant's getCode should pass through fromCode and give back the same constant. fromCode should return UNRELEASED for 3 and for Integer.MIN_VALUE, and isKnownCode should be false for both. getStatus should give the same value as before for each of -1, 0, 1, 2, 3, 5 and 6, because that equivalence with the old switch is the guarantee callers depend on. setStatus(Status) should round-trip through getStatusCode for all six constants. A parcel round trip of a coupon with status 3 should keep getStatusCode at 3 and hasKnownStatus at false. Finally, setStatus((Status) null) should throw NullPointerException and leave the stored code unchanged, which holds because the exception is raised before the assignment.

@@ -3,7 +3,9 @@
  * Parcelable: writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. getStatus turns the raw code into
  * the Status enum that CouponListAdapter switches on, while statusDesc carries the text that
- * adapter shows for it.
+ * adapter shows for it. The conversion also runs the other way: each Status constant carries its
+ * code, setStatus accepts a Status as well as a raw code, and getStatusCode returns the raw code
+ * as stored, even one that no Status constant carries.
  */
 package com.jalsalia.vendor.coupon.model;
 
@@ -62,6 +64,7 @@
      * 5表示申请退款中,
      * 6表示退款已成功,
      * -1表示朋友券已作废
+     * 每个状态码也由 Status 中对应的常量携带, 见 Status#getCode
      */
     private int status;
     /**
@@ -83,10 +86,73 @@
 
     /**
      * Not parcelled itself; only the raw int status is written, and getStatus derives the enum
-     * value on each call.
+     * value on each call. Each constant carries the code it stands for, so a Status can be turned
+     * back into that code with getCode, and a code into a Status with fromCode.
      */
     public enum Status {
-        UNRELEASED, RELEASED_UNUSED, RELEASED_USED, REFUNDING, REFUNDED, INVALID
+        /**
+         * 0 未放码
+         */
+        UNRELEASED(0),
+        /**
+         * 1 已放码未验证
+         */
+        RELEASED_UNUSED(1),
+        /**
+         * 2 已经验证
+         */
+        RELEASED_USED(2),
+        /**
+         * 5 申请退款中
+         */
+        REFUNDING(5),
+        /**
+         * 6 退款已成功
+         */
+        REFUNDED(6),
+        /**
+         * -1 朋友券已作废
+         */
+        INVALID(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw status code that stands for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant that carries the given code. A code that no constant carries, such
+         * as 3, gives UNRELEASED, the same as a real 0.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNRELEASED;
+        }
+
+        /**
+         * Tells whether some constant carries the given code, which fromCode alone cannot show
+         * for codes that fall back to UNRELEASED.
+         */
+        public static boolean isKnownCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public Coupon() {
@@ -126,8 +192,8 @@
         dest.writeString(this.effDateRange);
         dest.writeString(this.marketPrice);
         dest.writeString(this.basePrice);
-        // The raw code is parcelled, not the Status, so a code outside the switch, such as 3,
-        // keeps its value through a round trip.
+        // The raw code is parcelled, not the Status, so a code that no Status constant carries,
+        // such as 3, keeps its value through a round trip and is still given by getStatusCode.
         dest.writeInt(this.status);
         dest.writeString(this.statusDesc);
         dest.writeString(this.remark);
@@ -196,40 +262,45 @@
 
     /**
      * Example: status 2 gives RELEASED_USED and -1 gives INVALID; 0 and any unlisted code, such as
-     * 3, fall to UNRELEASED.
+     * 3, fall to UNRELEASED. Use hasKnownStatus to tell an unlisted code from a real 0.
      */
     public Status getStatus() {
-        Status couponStatus;
-        switch (status) {
-            case 6:
-                couponStatus = Status.REFUNDED;
-                break;
-            case 5:
-                couponStatus = Status.REFUNDING;
-                break;
-            case 2:
-                couponStatus = Status.RELEASED_USED;
-                break;
-            case 1:
-                couponStatus = Status.RELEASED_UNUSED;
-                break;
-            case -1:
-                couponStatus = Status.INVALID;
-                break;
-            default:
-                couponStatus = Status.UNRELEASED;
-                break;
-        }
-        return couponStatus;
-    }
-
-    /**
-     * Takes the raw code with no check; getStatus maps any value it does not list to UNRELEASED.
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Takes the raw code with no check; getStatus maps any value that no Status constant carries
+     * to UNRELEASED, while getStatusCode still returns it.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Stores the code that the given Status carries, so callers need not repeat the numbers
+     * listed on the status field. A null Status throws NullPointerException and leaves the
+     * stored code as it was.
+     */
+    public void setStatus(Status status) {
+        this.status = status.getCode();
+    }
+
+    /**
+     * Returns the raw code exactly as received or set, including codes that getStatus folds into
+     * UNRELEASED.
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
+    /**
+     * Tells whether the raw code is one that a Status constant carries. When it is false,
+     * getStatus still answers UNRELEASED.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnownCode(status);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -264,7 +335,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, with the status shown as its raw number rather than the enum.
+        // Lists every field, with the status shown as its raw number rather than the enum, the
+        // same value getStatusCode returns.
         return "Coupon{" +
                 "sn='" + sn + '\'' +
                 ", vendorSkuId='" + vendorSkuId + '\'' +
